The discover schema builder works out whether a rowset has a uuid column through a flag that it updates on every pass of the loop building the column elements. Make that check readable separately from the element building, with the generated schema unchanged.

The loop over getColumns() does two unrelated jobs. It turns each column into an XSDElement and adds it to the sequence, and it also folds a running flag with containsUuidType = containsUuidType || "uuid".equals(column.getType()). The flag starts as false above the loop and needs a two-line comment to explain that one match is enough and that it never goes back. A reader has to work through the accumulation to learn that it only asks whether any column has the type uuid.

I want that question asked once, by name, before the loop. A small private static method, hasUuidColumn, takes the list and returns true at the first match, so the early return says what the comment has to say today. A stream with anyMatch would be shorter, but nothing in these lines confirms that the project's language level allows lambdas, and a plain loop matches the style already here. Calling getColumns() a second time for the check would be the wrong shortcut: subclasses supply that list and may build it afresh, so I hold it in a local and walk it twice. The local containsUuidType keeps its name, type and final value, so whatever reads it further down needs no change.

Take columns typed xsd:string, uuid, xsd:string. Today the flag goes false, true, true, and the third type is still compared whenever the left operand is false, which it no longer is by then. With the helper, the second column returns true and the third is never looked at. For a single column such as CREATED_ON with xsd:dateTime, both forms give false, and an empty list gives false as well.

The comparison stays an exact, case-sensitive equals with the literal on the left, so a null type still counts as no match. A test should pin down that a uuid column is detected in first, middle and last position, that a list of only xsd-prefixed types is not a match, and that getColumns() is read once per schema.

@@ -29,10 +29,9 @@
         XSDElement root = XMLAEntity.getRootElement();
         XSDElement sequence = new XSDElement("sequence");
 
-        // Tracks whether any column uses the bare type name uuid rather than an xsd-prefixed type;
-        // one match is enough, and the flag never goes back to false.
-        boolean containsUuidType = false;
-        for (Column column : getColumns()) {
+        List<Column> columns = getColumns();
+        boolean containsUuidType = hasUuidColumn(columns);
+        for (Column column : columns) {
             XSDElement columnChild = new XSDElement(column.getName(), column.getType(), column.isOptional());
             // An unbounded column may repeat inside one row, as ProviderType does in
             // DISCOVER_DATASOURCES.
@@ -40,8 +39,6 @@
                 columnChild.addMaxOccurs("unbounded");
             }
             sequence.addChild(columnChild);
-
-            containsUuidType = containsUuidType || "uuid".equals(column.getType());
         }
 
         XSDElement complexType = new XSDElement("complexType");
@@ -58,6 +55,18 @@
         schema.addChild(complexType);
 
         return schema;
+    }
+
+    /**
+     * Tells whether any column uses the bare type name uuid rather than an xsd-prefixed type.
+     */
+    private static boolean hasUuidColumn(List<Column> columns) {
+        for (Column column : columns) {
+            if ("uuid".equals(column.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
